RedstoneControl works out the same answers in more than one place. Finding an output by its ID, reusing a level already read during the current update, and turning a vanilla query direction into one of the owner's faces are each spelled out twice, in slightly different wording. Anyone changing one of these rules has to notice and match the other copy, or comparators, emitting faces and wire connections drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: the same signals, the same number of source reads, the same exception for an unknown comparator source.

Three small rules in this class are each written twice. The selector for the comparator walks outputs comparing IDs, although findSource already does that walk. updateOutputs has two hand-rolled while loops that look for a face which has already read a given output, one for emitting faces and one for the comparator. And signal and connects both build the same RelativeFace.of expression from the owner's block state and the opposite of the query direction.

The pair of loops in updateOutputs is the one that really costs attention. Both exist so that an output is asked for its level only once per update, but one is phrased as "earlier than this face" with sourceIndexes, and the other as "any of six" with source(sampledFace). A reader has to invert two negated conditions to see that they ask the same question. If the reuse rule changes in one and not the other, a comparator and a face showing the same output could disagree within a single update.

I want one private method that takes the output index and the number of faces already processed. It returns the stored level of the first emitting face below that limit which uses the index, and otherwise asks the output. The face loop passes its own face number as the limit, and the comparator passes 6. A per-output cache would also work, but it needs an array sized by outputs plus a way to mark entries stale on every update. sampledLevels already holds what is needed, so I keep it and only put the search in one place.

Take a comparator on output index 1, with faces 2 and 4 both emitting index 1, face 2 inverted and face 4 not, and an output level of 9. Today face 2 finds no earlier match, reads 9, stores 9 in sampledLevels and emits 6. Face 4 finds face 2, reuses 9 and emits 9. The comparator search stops at face 2 and gets 9. With the shared method, limit 2 falls through to the output and gives 9, limit 4 returns the stored 9, and limit 6 returns the stored 9. The emitted values are again 6 and 9, from one read.

That example also shows the detail I must not lose: the stored level is the one before inversion. The assignment to sampledLevels therefore stays ahead of the inverted check, and the comparator keeps seeing 9 and not 6. When no face emits the comparator's output, the method falls through and reads it directly, as now. When comparatorSource is negative the comparator level is 0, and the method must not be called at all, because a negative index would fail on the list.

For the ID lookup there is one subtle difference. The present loop in comparatorSource keeps the last match, while findSource returns the first. They agree as long as output IDs are unique, which is probably enforced when the outputs are gathered, and I should confirm that. A null ID still yields -1 without a search. For an unknown ID such as "missing", the field is -1 both today and afterwards when the exception is thrown, and the text is still "Unknown comparator source: missing".

The direction mapping is the simplest of the three. connects accepts a null query direction and returns false for it, so that test has to stay in front of the shared mapping, which calls getOpposite on its argument. signal has no such test today and I leave it that way. No public signature moves, so the redstone menu, which reads outgoing levels through the control, needs nothing.

A test should pin the read count as well as the values: a counting output used by two emitting faces and the comparator must be read once per updateOutputs, with one face inverted to prove that the comparator gets the plain level. A second case with no emitting face should show the comparator still reading its output. I would also check that an unknown ID throws and that connects returns false for null.

@@ -67,12 +67,8 @@
 
 	/** Selects the output written to comparator signals; null disables the comparator. */
 	public RedstoneControl comparatorSource(String id) {
-		comparatorSource = -1;
-		if (id != null) {
-			for (int index = 0; index < outputs.size(); index++)
-				if (outputs.get(index).id().equals(id)) comparatorSource = index;
-			if (comparatorSource < 0) throw new IllegalArgumentException("Unknown comparator source: " + id);
-		}
+		comparatorSource = id == null ? -1 : findSource(id);
+		if (id != null && comparatorSource < 0) throw new IllegalArgumentException("Unknown comparator source: " + id);
 		return this;
 	}
 	/** @return comparator output level: zero disabled/unpowered or one through fifteen powered */
@@ -171,6 +167,21 @@
 	/** @return selected output index, or negative for no source */
 	public int source(int face) { return sourceIndexes[face]; }
 
+	/**
+	 * Samples an output at most once per update. A level already read by an emitting face below
+	 * {@code faceLimit} is reused, before any inversion by that face.
+	 */
+	private int sample(int index, int faceLimit) {
+		for (int face = 0; face < faceLimit; face++)
+			if (mode(face) == Mode.EMIT && source(face) == index) return sampledLevels[face];
+		return outputs.get(index).level();
+	}
+
+	/** Maps a vanilla query direction, which points towards the owner, to the owner's relative face. */
+	private int queriedFace(Direction queryDirection) {
+		return RelativeFace.of(RelativeFace.facing(owner.getBlockState()), queryDirection.getOpposite()).ordinal();
+	}
+
 	private int findSource(String id) {
 		for (int index = 0; index < outputs.size(); index++) if (outputs.get(index).id().equals(id)) return index;
 		return -1;
@@ -241,20 +252,13 @@
 			int index = source(face), output = 0;
 			if (connects(face)) newConnections |= 1 << world(face).ordinal();
 			if (mode(face) == Mode.EMIT && index >= 0) {
-				int earlier = 0;
-				while (earlier < face && (mode(earlier) != Mode.EMIT || sourceIndexes[earlier] != index)) earlier++;
-				output = sampledLevels[face] = earlier < face ? sampledLevels[earlier] : outputs.get(index).level();
+				output = sampledLevels[face] = sample(index, face);
 				if (inverted[face]) output = 15 - output;
 			}
 			outputsChanged |= outgoing[face] != output;
 			outgoing[face] = output;
 		}
-		int nextComparator = 0;
-		if (comparatorSource >= 0) {
-			int sampledFace = 0;
-			while (sampledFace < 6 && (mode(sampledFace) != Mode.EMIT || source(sampledFace) != comparatorSource)) sampledFace++;
-			nextComparator = sampledFace < 6 ? sampledLevels[sampledFace] : outputs.get(comparatorSource).level();
-		}
+		int nextComparator = comparatorSource >= 0 ? sample(comparatorSource, 6) : 0;
 		if (nextComparator != comparatorLevel) {
 			comparatorLevel = nextComparator;
 			level.updateNeighbourForOutputSignal(owner.getBlockPos(), owner.getBlockState().getBlock());
@@ -286,14 +290,12 @@
 	public static int level(double fullness) { return Double.isFinite(fullness) ? (int) Math.floor(Math.clamp(fullness, 0.0, 1.0) * 15.0) : 0; }
 	/** @return output for the vanilla query direction */
 	public int signal(Direction queryDirection) {
-		return outgoing(RelativeFace.of(RelativeFace.facing(owner.getBlockState()), queryDirection.getOpposite()).ordinal());
+		return outgoing(queriedFace(queryDirection));
 	}
 
 	/** @return whether vanilla may connect through a side */
 	public boolean connects(@Nullable Direction queryDirection) {
-		if (queryDirection == null) return false;
-		int face = RelativeFace.of(RelativeFace.facing(owner.getBlockState()), queryDirection.getOpposite()).ordinal();
-		return connects(face);
+		return queryDirection != null && connects(queriedFace(queryDirection));
 	}
 
 	private boolean connects(int face) {
